A "settings" intent whose action extra is "camera" is accepted and reported as handled, yet nothing happens: the camera case in the switch is empty. The launcher swallows the request and the user gets no camera. That intent should actually open the device camera. Senders should also be able to ask for the video camera instead of the still-image camera through an optional extra; anything else keeps the photo camera. Every other behaviour stays as it is today, including returning true for any action extra and the existing launch path for interceptors.

Today the two-argument handleIntent checks that the intent's action is "settings" and that it carries the "extra_action" extra. It turns the extra into a string with String.valueOf, so a non-String extra becomes the text "null", and switches on it. The only case is EVENT_CAMERA, and it just breaks. The method then returns true, the comment there says the intent has been handled, and the launcher skips its own handling. For "camera" that is a dead end. The launcher claims the event, shows nothing and starts nothing. The constant and the case are there, but the behaviour they promise is not.

The fix is to give that case a body. It should build a camera intent and start it. I want the launch to go through launcher.startActivitySafely, the same call the four-argument handleIntent already makes with interceptor targets. That way the camera launch follows the launcher's normal path for starting activities rather than a bare startActivity, and whatever failure handling that path has probably applies here too. The four-argument handleIntent passes its own view and item through to that method, and the test calls it with a null view and a null item, so calling it with nulls is already an established use.

For the target I use the platform's camera actions from MediaStore: INTENT_ACTION_STILL_IMAGE_CAMERA by default, and INTENT_ACTION_VIDEO_CAMERA when asked. These are the actions the system defines for opening whatever camera app the user has, so I don't have to name a package. The only new import is android.provider.MediaStore, which belongs to the same platform the file already builds on. I also add FLAG_ACTIVITY_NEW_TASK, because the camera is a separate app and should not land in the launcher's own task.

The small option is a new optional extra, "extra_camera_mode". Only the exact value "video" picks the video camera. A missing extra, any other string, or a non-String value, which getStringExtra reads as null, falls back to the photo camera. Comparing with CAMERA_MODE_VIDEO.equals(mode) keeps the null case safe without a separate check. I keep photo as the default so that an existing sender of "camera" with no mode gets the most plausible result. I considered putting the mode inside the "extra_action" value itself, such as "camera_video". I rejected it because it would add a second switch case for what is really one event with a parameter, and it would make the constant set grow with every variant.

The work goes in a private helper, launchCamera, placed next to the two-argument handleIntent. The switch case stays one call plus break, so later events can follow the same shape. The return value does not change. The method still returns true for every value of the action extra and false when the extra is missing or the action is not "settings". The javadoc sentence about returning true stays accurate, and I add that the camera event now opens the camera. The file header says the two-argument method only marks settings intents as handled. That is no longer the whole story, so I extend it to mention the camera launch and the video option.

Two examples. Under the present lines, new Intent("settings").putExtra("extra_action", "camera") returns true and starts nothing. With the change it returns true and starts an intent with action INTENT_ACTION_STILL_IMAGE_CAMERA. If the same intent also carries putExtra("extra_camera_mode", "video"), the started intent's action is INTENT_ACTION_VIDEO_CAMERA. The existing test intent, with an integer 1 as the action extra, becomes the string "null" and matches no case. It still returns true and launches nothing, exactly as today. Intent("settings") with no extra still returns false.

Edge cases: a mode like "Video" with a capital letter does not match and gives the photo camera. I think strictness is better than guessing here, and the javadoc says only "video" switches. If the device has no camera app, startActivitySafely is probably where that gets reported, and the handler still returns true. That keeps the contract the caller relies on, since the request was claimed either way. The interceptor list, initialized and the four-argument handleIntent are untouched, so intercepted launches keep their parse order and first-match rule.

The Launcher probably calls the two-argument handleIntent from its intent-delivery path on the main thread, where starting an activity is fine. I don't add a @MainThread annotation to the public method, because that would be a claim about callers that still has to be checked. No names that other files use change. The existing method signatures and the "settings", "extra_action" and "camera" strings stay the same.

A test should pin down three things with a mocked or spied Launcher. A "camera" event with no mode starts an intent whose action is the still-image camera. The "video" mode starts the video camera. An unknown mode string falls back to the still-image camera. Each case should also confirm that the method returns true. The existing assertions, true for the integer extra and false for a bare "settings" intent, must keep passing. A further check could confirm that the integer-extra case starts no activity at all.

@@ -2,12 +2,14 @@
  * Routes launcher intents to custom handling before the default launch runs. A static list of
  * interceptors is loaded by initialized; the four-argument handleIntent asks each one whether it
  * claims an intent and, if so, starts its replacement intent instead. The two-argument
- * handleIntent marks "settings" intents that carry an action extra as handled.
+ * handleIntent marks "settings" intents that carry an action extra as handled; for the "camera"
+ * event it also opens the camera, the still-image one unless the sender asks for video.
  */
 package com.zentelin.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -35,6 +37,14 @@
     private static final String EVENT_CAMERA = "camera";
 
     /**
+     * Optional extra for the camera event. Only the exact value of CAMERA_MODE_VIDEO opens the
+     * video camera; a missing, different or non-String value opens the still-image camera.
+     */
+    private static final String EXTRA_CAMERA_MODE = "extra_camera_mode";
+
+    private static final String CAMERA_MODE_VIDEO = "video";
+
+    /**
      * Clearing only after parsing succeeds means a failed parse keeps the previous interceptors
      * rather than leaving the list empty.
      */
@@ -49,7 +59,7 @@
 
     /**
      * Returns true for any value of the extra once the action is "settings"; false tells the
-     * caller to go on with its own handling.
+     * caller to go on with its own handling. The camera event also opens the camera.
      */
     public static boolean handleIntent(Launcher launcher, Intent intent) {
         String action = intent.getAction();
@@ -62,12 +72,28 @@
             String value = String.valueOf(intent.getStringExtra(EXTRA_ACTION));
             switch (value) {
                 case EVENT_CAMERA:
+                    launchCamera(launcher, intent);
                     break;
             }
             // 返回 true 表示已自行处理.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the camera for the camera event: the still-image camera by default, the video camera
+     * when the camera-mode extra is "video". It starts through startActivitySafely so it follows
+     * the same launch path as interceptor targets.
+     */
+    private static void launchCamera(Launcher launcher, Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_CAMERA_MODE);
+        String cameraAction = CAMERA_MODE_VIDEO.equals(mode)
+                ? MediaStore.INTENT_ACTION_VIDEO_CAMERA
+                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
+        Intent cameraIntent = new Intent(cameraAction);
+        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivitySafely(null, cameraIntent, null);
     }
 
     @MainThread
